A random face message can be filled in but never read back. Neither the message nor its builder gives callers the face id or the random range, so code holding one cannot inspect or check it. Make both values readable from the message and from the builder, and let a builder put either one back to its unset value. Existing setters must behave as they do now.

The message keeps two ints, faceId_ and randRange_, and the only accessors beside them are static setters that take the message and assign the value. The builder follows the same pattern: it calls copyOnWrite, hands its instance to the static setter and returns itself. Nothing in these places returns a value. The packet sender fills a builder from a face's id and result count and the result travels as the magic emotion of a room command, so a wrong pair cannot be noticed through this class before it goes out.

I want four small operations on each level: read and clear, for each of the two fields. On the message I keep the existing shape, static methods taking the message, instead of adding no-argument instance getters. Instance getters would read more naturally, but some versions of the lite runtime build a message's text form by reflectively looking for no-argument getters on the message class, so adding them could change what toString prints. The static form matches the setters and avoids that. The builder is where callers chain calls, so it gets ordinary instance methods, with the clearing ones returning the builder like its setters do.

Take a builder given face id 5 and random range 3. Today the two calls succeed and there is no accessor to ask for either number. Afterwards the builder reports 5 and 3, and the message built from it gives the same pair through the static readers. If the face id is then cleared on the builder, it reports 0 and 3. Clearing assigns 0, the default of an int field, so it has the same effect as passing 0 to the setter today; the gain is that the caller states the intent and need not know the default.

The edge case that matters is a builder used again after it has built a message. Clearing is a write, so it has to go through copyOnWrite before touching the instance, exactly as setRandRange does; otherwise it could alter a message already handed out. Reading changes nothing and needs no copy, so the builder's readers only cast the instance and pass it on. A zero that was set on purpose and a field never set both read as 0. These accessors cannot tell them apart, and I do not try to add a presence check.

The setters keep their signatures and bodies, and the field names stay as they are, which matters because the message info refers to them by name. Serialized content is therefore unaffected. A test should pin that a fresh builder reads 0 for both fields, that 5 and 3 come back from both the builder and the built message, that clearing one field leaves the other alone, and that clearing on a builder after building leaves the earlier message at 5 and 3.

@@ -26,8 +26,24 @@
       message.faceId_ = value;
    }
 
+   public static int getFaceId(RandomFaceMessage message) {
+      return message.faceId_;
+   }
+
+   public static void clearFaceId(RandomFaceMessage message) {
+      message.faceId_ = 0;
+   }
+
    public static void setRandRange(RandomFaceMessage message, int value) {
       message.randRange_ = value;
+   }
+
+   public static int getRandRange(RandomFaceMessage message) {
+      return message.randRange_;
+   }
+
+   public static void clearRandRange(RandomFaceMessage message) {
+      message.randRange_ = 0;
    }
 
    @Override
@@ -80,10 +96,30 @@
          return this;
       }
 
+      public final int getFaceId() {
+         return RandomFaceMessage.getFaceId((RandomFaceMessage)this.instance);
+      }
+
+      public final Builder clearFaceId() {
+         this.copyOnWrite();
+         RandomFaceMessage.clearFaceId((RandomFaceMessage)this.instance);
+         return this;
+      }
+
       public final Builder setRandRange(int value) {
          this.copyOnWrite();
          RandomFaceMessage.setRandRange((RandomFaceMessage)this.instance, value);
          return this;
       }
+
+      public final int getRandRange() {
+         return RandomFaceMessage.getRandRange((RandomFaceMessage)this.instance);
+      }
+
+      public final Builder clearRandRange() {
+         this.copyOnWrite();
+         RandomFaceMessage.clearRandRange((RandomFaceMessage)this.instance);
+         return this;
+      }
    }
 }
